During proximity pairing, a device is accepted on the strength of one advertisement. RSSI fluctuates a lot, so a single strong reading from a device across the room is enough to select it, even if its other readings are far below the threshold. Whoever constructs the scanner should be able to demand several qualifying readings in a row from the same device before it counts as near. A scanner constructed as today must keep accepting the first qualifying reading. A required count below one should be rejected at construction. Each new scan must start counting afresh.

The proximity decision in `matchesProximityPairing` is a single expression: `result.rssi >= rssiThreshold && deviceName.isProximityDeviceName()`. It looks at one `ScanResult` and remembers nothing about earlier ones. RSSI is a noisy measure of distance, because reflections and antenna orientation can move it by many dB between two advertisements. A device that is usually too weak therefore only needs one lucky peak to return true, and the user may end up pairing with a device that is not the one in their hand.

Take a threshold of -70 and one correctly named device whose readings arrive as -80, -65, -82, -66, -64, -63. Under the present expression -80 fails and -65 passes, so the device is accepted on its second reading, although the very next one would have been -82. If three readings are required, -65 brings the count to one, -82 discards that count, and -66, -64 and -63 bring it to one, two and three. The device is then accepted on the sixth reading, when it has really stayed near. With the default of one, the result is still acceptance at -65.

Raising the threshold is no real substitute, since it shortens the pairing range for everyone and a peak can still exceed it. Averaging RSSI would need a window size and a rule for outliers, and it would change what the threshold means. Counting consecutive qualifying readings keeps the existing comparison exactly as it is and only asks for it to hold repeatedly, which is easy to explain and to tune with one number.

I make that number a constructor parameter, `proximityReadingsRequired`, placed last with a default of 1. The factory constructs the scanner with four positional arguments, so that call still compiles and gets today's behaviour. A field on `BleScanParameters` would allow a different value per scan, but that type is shared pairing configuration, and how strictly to filter signal noise seems more a property of the scanner. Zero or a negative number has no sensible meaning here, so `init` rejects it with `require`, and it does so before `attach` hands the instance to the session callbacks object.

The counts have to be kept per device. With one shared counter, two devices lying side by side could complete a streak together, or one weak device could keep resetting a strong one. I use `BluetoothDevice` itself as the map key, because its equality is based on the hardware address. A device that changes its address in the middle of a scan simply starts again at one, which is acceptable.

The counts must also not leak from one scan into the next, otherwise two readings from an abandoned attempt would let a device through on its first reading in the new attempt. Since only one scan can hold `scanResultEmitter` at a time, one map in the scanner is enough, and I clear it exactly where a scan claims the emitter. A subscription that is refused because a scan is already running never reaches that line, so it cannot wipe the running scan's counts. The map is read and written under `lock`, like the other scan state, because results and new subscriptions may arrive on different threads.

The cost of a higher number is time. The device has to advertise more often before it is accepted, so a large value combined with a short scan duration probably ends in a timeout more often; the parameter's comment should warn about that. It also has to be checked that the stream behind `scanCallbackProvider` passes on repeated results for the same device, because a count above one depends on them.

Tests should first pin the default: one reading at -70 against a threshold of -70 is accepted at once. With three required, the sequence above should be accepted only on -63, and interleaved readings from two devices should not add up. A scan stopped after two good readings and then started again should need three new ones. Constructing with 0 should throw `IllegalArgumentException`.

@@ -40,20 +40,34 @@
     private val bluetoothAdapter: BluetoothAdapter,
     private val leScanner: BluetoothLeScannerCompat,
     private val bluetoothStateReceiver: SessionCallbacks,
-    private val scanCallbackProvider: PairingStreamFactory
+    private val scanCallbackProvider: PairingStreamFactory,
+    /**
+     * How many proximity readings in a row a device must pass before it is accepted. Higher values
+     * filter out RSSI peaks but need more advertisements within the scan duration.
+     */
+    private val proximityReadingsRequired: Int = 1
 ) : BleScanner, Releasable {
 
     companion object
 
     /**
      * Guards scanResultEmitter and scanCallback, which are always set and cleared together inside
-     * this lock.
+     * this lock, and proximityStreaks, which is emptied whenever a scan claims the emitter.
      */
     private val lock = Object()
     private var scanResultEmitter: ObservableEmitter<ScanResult>? = null
     private var scanCallback: ScanCallback? = null
 
+    /**
+     * Counts, per device, the qualifying proximity readings since the last one that failed.
+     */
+    private val proximityStreaks = mutableMapOf<BluetoothDevice, Int>()
+
     init {
+        require(proximityReadingsRequired >= 1) {
+            "proximityReadingsRequired must be at least 1, but was $proximityReadingsRequired"
+        }
+
         // Hands this scanner, as a Releasable, to the session callbacks object; die later calls
         // die on that object as well.
         bluetoothStateReceiver.attach(this)
@@ -73,6 +87,8 @@
             emitter.onError(IllegalStateException("Scanning already in progress"))
         } else if (BluetoothUtils.isBluetoothEnabled(bluetoothAdapter)) {
             scanResultEmitter = emitter
+            // Readings from an earlier scan must not count towards this one.
+            proximityStreaks.clear()
             Logger.debug("Bluetooth enabled. Starting scan...")
             try {
                 leScanner.startScan(
@@ -131,7 +147,28 @@
         Logger.debug("Actual RSSI value is ${result.rssi}")
         // Both conditions must hold: with a threshold of -70, an RSSI of -65 passes and -80 fails,
         // whatever the name.
-        return result.rssi >= rssiThreshold && deviceName.isProximityDeviceName()
+        val readingQualifies = result.rssi >= rssiThreshold && deviceName.isProximityDeviceName()
+        return isProximityConfirmed(result.device, readingQualifies)
+    }
+
+    /**
+     * Returns true once the device has delivered proximityReadingsRequired qualifying readings in
+     * a row. A reading that does not qualify discards the device's count.
+     */
+    private fun isProximityConfirmed(device: BluetoothDevice, readingQualifies: Boolean): Boolean = synchronized(lock) {
+        if (readingQualifies) {
+            val streak = (proximityStreaks[device] ?: 0) + 1
+            proximityStreaks[device] = streak
+
+            val isConfirmed = streak >= proximityReadingsRequired
+            if (!isConfirmed) {
+                Logger.debug("Proximity reading $streak of $proximityReadingsRequired. Waiting for more...")
+            }
+            isConfirmed
+        } else {
+            proximityStreaks.remove(device)
+            false
+        }
     }
 
     private fun matchesScan2Pair(scanRecord: ScanRecord, parameters: BleScanParameters): Boolean {
